ShadowDrawable can only be filled with one solid color. Its drawing code has a branch for several colors, but no caller can reach it, and that branch only runs left to right. Let callers give a shadowed view a gradient fill in any of the eight GradientDrawable directions, through Builder and through applyShadow. The gradient should span the filled shape exactly, not the whole view. An empty color list should be refused at once, and a single color should give a solid fill. setColor should fully replace an earlier gradient, and later Builder calls must not alter a drawable already built. Existing applyShadow calls must look the same.

The drawable is already halfway to supporting gradients. In draw, an array with one color sets fillPaint.color, and any other size creates a LinearGradient. The only fill setter I have to work with is setColor, though, and it writes the array's only slot. The gradient branch is therefore code that nobody can reach, and a screen that wants a gradient card with this shadow has to do without one or the other.

Exposing the array alone would not be enough, because the existing gradient line has a fixed direction. It runs from bounds.left to bounds.right, and both y values are bounds.height() / DIVISOR. That gives a left-to-right gradient and nothing else. The y value is also a height rather than a position, since it ignores bounds.top. For a horizontal line this does no harm, because only the x difference matters, but the same arithmetic would be wrong as soon as the line is vertical or diagonal.

A concrete case shows this. With view bounds 0,0,200,100, shadowRadius 18, offsetX 0 and offsetY 6, setBounds computes the area 18,12,182,76. If two colors reached the present branch, the line would go from (18, 32) to (182, 32), because the area is 64 high. A vertical version built from the same height would run from 0 to 64, so it would start 12 pixels above the fill and finish 12 pixels before its lower edge. The line has to come from the edges of the area, not from its size.

With the new code, TOP_BOTTOM on that area gives a line from (100, 12) to (100, 76). The first color lies on the top edge of the fill and the last on its bottom edge. LEFT_RIGHT gives (18, 44) to (182, 44), which paints the same as the present line, since a horizontal gradient does not depend on y. TL_BR gives (18, 12) to (182, 76), from corner to corner.

For the direction I use GradientDrawable.Orientation instead of an enum of my own or an angle. It belongs to the platform, Android developers know its eight values from ordinary gradient backgrounds, and it sits in the same package as Drawable, which is already imported. An angle would need trigonometry and a rule for where the line ends in a rectangle that is not square. The enum only ever asks for an edge or a centre.

The eight directions do not need eight separate sets of coordinates. The start point's x is the left edge, the right edge or the centre, and its y is the top edge, the bottom edge or the centre. The end point is always the start point mirrored through the centre of the area, so endX is area.left + area.right - startX, and endY follows the same pattern. A centred coordinate maps to itself, which is exactly what the straight directions need.

I also want the shader to be created in setBounds and not in draw. The present branch allocates a new LinearGradient on each draw call, which costs nothing only because the branch never runs. Once gradients are usable, a card redrawn during scrolling would create a shader on every pass. The gradient line depends on the drawing area, the colors and the orientation. The last two are fixed once the drawable is built, so setBounds is the one place where the line can change. A shadow drawable that is resized gets a new line together with its new area.

The solid case stays in draw, under the condition that there is exactly one color. For that case createGradient returns null, so fillPaint carries no shader and its color decides the fill. With two or more colors the shader supplies the fill, and the color assignment is skipped.

setColor needs care once the array can hold more than one entry. Suppose a builder receives red and blue through setGradient and then setColor with white. Writing only slot 0 would leave white and blue, so the fill would still be a gradient. Assigning a fresh one-element array leaves white alone, and the last fill call wins, as one expects from a builder.

The fresh array has a second effect that a caller could notice. build passes the builder's array itself to the drawable, so at present a later setColor on the same builder also changes the fill of a drawable that was already built. Afterwards that drawable keeps its color. I consider this the right behavior, and it matters more now: a shared array of changing length could disagree with a shader made earlier in setBounds. For the same reason setGradient copies the array it receives, so a caller may reuse or modify its own array freely.

An empty array has no sensible meaning as a fill. Left alone, it would end up with neither a color assignment nor a shader, and fillPaint would paint with its default color. I reject it in setGradient with require, so the failure points at the call that made the mistake and not at a strange view later. One color is accepted and means a solid fill, which suits callers whose palette varies in length.

Most callers probably never touch Builder, so applyShadow needs a gradient form as well. I add an overload that takes an IntArray and an orientation where the present function takes one color. The existing callers in the two list adapters pass a single Int, one from Color.parseColor and one the literal -1, so they still resolve to the present function. That function keeps its builder chain. Both versions then need the software layer type and the background assignment, so I move those two steps into one private function, which prevents the gradient version from losing the layer type its shadow depends on.

One comment becomes false along the way. The description of DIVISOR says that it also halves the height for the gradient line. The new line uses the centre and the edges of the area, so DIVISOR serves the circle radius only, and its comment should say just that.

A test should pin down the geometry first. It can draw a TOP_BOTTOM drawable with bounds 0,0,200,100 into a software bitmap, then check that pixels near rows 12 and 76 at the horizontal centre are close to the first and last colors, and that BOTTOM_TOP swaps them. Further cases are setColor after setGradient giving a uniform fill, a second setBounds call moving the gradient with the area, an empty array throwing IllegalArgumentException, and a built drawable keeping its fill after its builder is changed. A solid fill rendered through the existing applyShadow should match its present output.

@@ -4,6 +4,8 @@
  * all in pixels, and build hands them to the private constructor. setBounds shrinks the drawing
  * area by the blur radius and moves it against the offset, so the blurred shadow stays inside the
  * view. draw then paints the shadow paint and then the fill paint into that area.
+ * The fill is one solid color or a gradient in one of the GradientDrawable directions; setBounds
+ * lays the gradient line across the drawing area, so it spans the filled shape and not the view.
  * ShadowHelper.applyShadow builds one and sets it as a view's background.
  */
 package com.talrirex.smarthome.common.utils
@@ -19,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.view.ViewCompat
 import android.view.View
 
@@ -27,7 +30,8 @@
  * 构造函数
  *
  * @param shape        形状
- * @param colors       填充色
+ * @param colors       填充色，多于一个时为渐变填充
+ * @param orientation  渐变方向，单色填充时无效
  * @param radius       圆角半径
  * @param shadowColor  阴影色
  * @param shadowRadius 阴影大小
@@ -36,6 +40,7 @@
  */
 private constructor(private val shape: Int
                     , private val colors: IntArray?
+                    , private val orientation: GradientDrawable.Orientation
                     , private val radius: Int
                     , shadowColor: Int
                     , private val shadowRadius: Int
@@ -61,12 +66,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        if (colors != null) {
-            if (colors.size == 1) {
-                fillPaint.color = colors[0]
-            } else {
-                fillPaint.shader = LinearGradient(bounds!!.left, bounds!!.height() / DIVISOR, bounds!!.right, bounds!!.height() / DIVISOR, colors, null, Shader.TileMode.CLAMP)
-            }
+        // With several colors the shader set by setBounds supplies the fill instead.
+        if (colors != null && colors.size == 1) {
+            fillPaint.color = colors[0]
         }
         // In the circle case the radius is half the shorter side, so bounds of 100 by 60 give a
         // 30px circle at the centre.
@@ -97,8 +99,43 @@
         // Example: bounds 0,0,200,100 with shadowRadius 18, offsetX 0 and offsetY 6 give
         // 18,12,182,76. Offset by 6 and blurred by 18, the shadow then reaches exactly from 0 to
         // 100 vertically.
-        bounds = RectF((left + shadowRadius - offsetX).toFloat(), (top + shadowRadius - offsetY).toFloat(),
+        val area = RectF((left + shadowRadius - offsetX).toFloat(), (top + shadowRadius - offsetY).toFloat(),
                 (right - shadowRadius - offsetX).toFloat(), (bottom - shadowRadius - offsetY).toFloat())
+        bounds = area
+        // The gradient line depends on the drawing area, so it is renewed together with it.
+        fillPaint.shader = createGradient(area)
+    }
+
+    /**
+     * Creates the gradient that spans the given area in the chosen direction, or returns null when
+     * the fill is a solid color.
+     */
+    private fun createGradient(area: RectF): Shader? {
+        if (colors == null || colors.size < 2) {
+            return null
+        }
+        val startX = when (orientation) {
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR -> area.left
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.BR_TL -> area.right
+            else -> area.centerX()
+        }
+        val startY = when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TR_BL -> area.top
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BR_TL -> area.bottom
+            else -> area.centerY()
+        }
+        // The end point is the start point mirrored through the centre of the area.
+        val endX = area.left + area.right - startX
+        val endY = area.top + area.bottom - startY
+        return LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -116,6 +153,8 @@
         private var offsetX = 0
         private var offsetY = 0
         private var colors: IntArray? = null
+        //渐变方向，仅在多个填充色时有效
+        private var orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
 
         init {
 
@@ -157,14 +196,29 @@
          * @return Builder
          */
         fun setColor(color: Int): Builder {
-            // Writes the array's only slot, so the fill stays one solid color.
-            colors!![0] = color
+            // A fresh array drops any earlier gradient and leaves drawables already built alone.
+            colors = intArrayOf(color)
+            return this
+        }
+
+        /**
+         * 设置渐变填充
+         *
+         * @param colors      渐变颜色，不能为空；只有一个颜色时等同于单色填充
+         * @param orientation 渐变方向
+         * @return Builder
+         */
+        fun setGradient(colors: IntArray, orientation: GradientDrawable.Orientation): Builder {
+            require(colors.isNotEmpty()) { "colors must not be empty" }
+            // Copied, so the caller may go on using its own array.
+            this.colors = colors.copyOf()
+            this.orientation = orientation
             return this
         }
 
 
         fun build(): ShadowDrawable {
-            return ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY)
+            return ShadowDrawable(shape, colors, orientation, radius, shadowColor, shadowRadius, offsetX, offsetY)
 
         }
     }
@@ -179,7 +233,7 @@
          */
         var shapeRect = 1
         /**
-         * Halves the shorter side for the circle radius and the height for the gradient line.
+         * Halves the shorter side for the circle radius.
          */
         private val DIVISOR = 2
 
@@ -198,6 +252,35 @@
                     .setOffsetX(offsetX)
                     .setOffsetY(offsetY)
                     .build()
+            setShadowBackground(view, shadowDrawable)
+        }
+
+        /**
+         * 直接指定控件的阴影，并使用渐变填充
+         *
+         * @param colors      渐变颜色，不能为空
+         * @param orientation 渐变方向
+         */
+        fun applyShadow(view: View
+                        , colors: IntArray
+                        , orientation: GradientDrawable.Orientation
+                        , radius: Int
+                        , shadowColor: Int
+                        , shadowRadius: Int
+                        , offsetX: Int
+                        , offsetY: Int) {
+            val shadowDrawable = Builder()
+                    .setGradient(colors, orientation)
+                    .setRadius(radius)
+                    .setShadowColor(shadowColor)
+                    .setShadowRadius(shadowRadius)
+                    .setOffsetX(offsetX)
+                    .setOffsetY(offsetY)
+                    .build()
+            setShadowBackground(view, shadowDrawable)
+        }
+
+        private fun setShadowBackground(view: View, shadowDrawable: ShadowDrawable) {
             //单独给View设置阴影，需要通过setLayerType告诉View不要对阴影进行硬件加速
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
             // Replaces the view's existing background.
